On the unavailable chains list, the logo load for a row is not tied to the row being on screen. If the user scrolls past a row or leaves the screen while its logo is still loading, the load carries on for a view nobody sees and keeps that view in memory. A finished logo also stays held by a row that has gone. A logo should load only while its row is in the window, be released when the row leaves it, and appear again when the row returns. Text, colour and click behaviour must stay as they are.

At present onBindViewHolder ends with a single chain of calls: Glide.with(rootView.context), then load(chainModel.chain.main), then into(ivChainLogo). Passing a context ties the request to whatever lifecycle Glide derives from it, which for an inflated row is probably the hosting activity. The RecyclerView row has a much shorter life than that. The ViewHolder is an empty class around the binding, so nothing in it reacts when the row leaves the window. The request therefore ends only when it completes, when the same ImageView gets another load, or when the activity's lifecycle stops it.

Take a row whose chain.main points at a slow image, say logo A. The row is bound, the load starts, and the user goes back before it finishes. With the present code the load of A continues, and its target keeps a strong reference to ivChainLogo and, through its parents, to the detached views. With the new code the row's detach clears ivChainLogo, so the load of A is cancelled and the reference is dropped. If A had already arrived, the present code leaves the bitmap in use by the detached row, whereas clearing lets Glide reuse it.

The obvious small fix is Glide.with(ivChainLogo), which looks for the fragment that owns the view. It does not help here, because RecyclerView binds a new or recycled row before adding it to the parent. Glide finds no enclosing fragment at that moment and falls back to the activity. It would also do nothing for rows that are merely scrolled away. Overriding a recycling callback on the delegate is another idea, but it depends on what BaseAdapterDelegate offers, which would have to be checked, and a row kept in RecyclerView's view cache is detached without being recycled. The window attachment of the row is the signal that matches the requirement, and the ViewHolder can observe it by itself.

So ViewHolder implements View.OnAttachStateChangeListener and registers itself on binding.rootView once, in its init block. onBindViewHolder still builds the request from the same context and the same chain.main, but hands it to the holder through showLogo. The holder remembers the request, starts it on attach and clears the ImageView on detach. The reload on attach is essential: a cached row can come back without a new bind, and a holder that only cleared would then show an empty logo.

Binding an attached row needs its own branch. When an item changes in place, RecyclerView can rebind a row that is still in the window, and no attach event follows. If such a row switches from logo A to logo B, showLogo sees isAttachedToWindow as true and starts B immediately, as happens today. For a row that is not attached yet, showLogo only stores the request, and the attach event starts it. The cost is that a row bound ahead of time by prefetching no longer starts its download early, which I accept because such a row may never be shown.

The detach handler must not call Glide.with again. When an activity is destroyed, its views are detached after it is marked as destroyed, and Glide.with throws IllegalArgumentException for a destroyed activity. Keeping the RequestManager obtained during the bind avoids that, since clearing through it remains safe. Before the first bind both stored fields are null, so the safe calls do nothing.

ChainsAdapter creates the delegate with no arguments, and that keeps working. The opening comment says that onBindViewHolder fills the row, so it should now mention that the holder handles the logo. A test should pin down four things: a detached row has its logo cleared, a reattached row loads it again without a bind, an attached row that is rebound loads the new logo at once, and destroying the activity with rows on screen does not throw.

@@ -2,14 +2,19 @@
  * Draws list rows for chains that are unavailable. The adapter picks this delegate through
  * typeCaster for UnavailableChainWithBundleViewModel items, and viewHolderProducer wraps the
  * inflated binding. onBindViewHolder then fills the row and forwards clicks to callback with the
- * row's Chain.
+ * row's Chain. The logo is handed to the ViewHolder, which loads it only while the row is attached
+ * to the window.
  */
 package ua.albedor.android.presentation.ui.chain_flow.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import ua.albedor.android.R
 import ua.albedor.android.databinding.ListItemChainWithBundleBinding
 import ua.albedor.android.domain.model.chains.Chain
@@ -55,11 +60,39 @@
 
                 tvNearestTimeWindow.setTextColor(rootView.resources.getColor(R.color.red))
 
-                Glide.with(rootView.context).load(chainModel.chain.main).into(ivChainLogo)
+                val requestManager = Glide.with(rootView.context)
+                holder.showLogo(requestManager, requestManager.load(chainModel.chain.main))
 
             }
     }
 
-    inner class ViewHolder(var binding: ListItemChainWithBundleBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class ViewHolder(var binding: ListItemChainWithBundleBinding) : RecyclerView.ViewHolder(binding.rootView), View.OnAttachStateChangeListener {
+        // Kept from the bind, because Glide.with throws once the activity is destroyed and rows
+        // are detached after that point.
+        private var requestManager: RequestManager? = null
+        private var logoRequest: RequestBuilder<Drawable>? = null
+
+        init {
+            binding.rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showLogo(requestManager: RequestManager, logoRequest: RequestBuilder<Drawable>) {
+            this.requestManager = requestManager
+            this.logoRequest = logoRequest
+            // A row rebound in place gets no attach event, so its logo is loaded right away.
+            if (itemView.isAttachedToWindow) {
+                logoRequest.into(binding.ivChainLogo)
+            }
+        }
+
+        // A cached row can return to the window without a new bind, so the logo is loaded here.
+        override fun onViewAttachedToWindow(v: View) {
+            logoRequest?.into(binding.ivChainLogo)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            requestManager?.clear(binding.ivChainLogo)
+        }
+    }
 
 }
